The betting countdown misbehaves in several ways. Every open-time reply starts another one-second tick chain on top of any chain already running, so the countdown can advance several times a second and fire its follow-up work more than once. It also keeps ticking while the screen is in the background. The remaining time is worked out from the wall clock in seconds since midnight, so changing the device time shifts the cutoff, and only one midnight crossing is handled. The countdown should run as one chain, pause while hidden, resume on return and be immune to wall-clock changes.

Today setRunBetTime reads the configured number of seconds and records two values in seconds since local midnight: lotteryStartTime, the moment it was called, and lotteryWaitingTime, that moment plus the configured seconds. It sets isTimerRun to true, creates the LotteryStatusPoller once, and then calls handler.postDelayed(timerRun, 1000) on every call. Its own comment says that each call posts the same runnable again. The poller reposts itself on the static handler every second as long as isTimerRun is true and the handler is not null. So each extra post starts a second self-sustaining chain rather than replacing the first.

setRunBetTime is reached through updateBuyDate. That happens once from initViews when a cached config value exists, and again on every successful LotteryListResponse2 in onResponse. The poller probably also asks for the open time again when the countdown runs out, so a reply is likely to arrive each period. After a few periods several chains are running. Each one calls formatCountdown, which flips the red and green blink flag, so the blinking in the last 30 seconds stops alternating cleanly. Each chain would also start its own follow-up request when the time reaches "00".

The second weakness is the clock. formatCountdown reads hour, minute and second from Calendar and subtracts the result from lotteryWaitingTime. If the user moves the device clock forward or back, or the clock is corrected by network time, the remaining time jumps by the same amount. The midnight guard adds 86400 only when the current second-of-day is below the start. A configured time of more than a day would still be wrong, but that is unlikely in practice. The wall-clock jump is the real problem. SystemClock.elapsedRealtime() measures time from boot, never jumps and keeps counting in deep sleep. That is exactly what a "time until cutoff" needs, so I store a single long deadline on that clock and drop both int fields. Both are private, so nothing outside the class depends on them.

The third weakness is lifecycle. Nothing stops the chain when the activity goes to the background. Only onDestroy clears isTimerRun, and it leaves any queued tick in place. While the user is on another screen, the poller keeps ticking, updating invisible views and probably firing open-time requests. I add an onPause that stops the ticks, and logic in onResume that starts them again when a countdown was held back. The deadline itself survives the pause. A countdown that expires while the user is away shows "00" on the first tick after return, and the poller then does whatever it does at the end of a period.

I keep the ticking in two small helpers so the rules live in one place. startBetTimerTicks creates the poller if needed, sets isTimerRun, removes any queued instance of timerRun from the handler, and posts it again with the same one-second delay. The removal is what turns "restart" into a real restart. stopBetTimerTicks clears isTimerRun and removes queued ticks when both the runnable and the handler exist. Clearing the flag matters on its own. If a tick is already executing, or is queued on an older handler instance, the poller's own isTimerRun check keeps it from reposting.

Two booleans track the state. isCountdownVisible is true between onResume and onPause. betTimerPaused means a deadline exists but its ticks are held back. In setRunBetTime, a reply that arrives while the screen is not visible only records the deadline and marks the countdown as paused. This includes the call from initViews during onCreate, before the first onResume. onResume then starts it. onPause marks the countdown paused only if isTimerRun was true, so a screen whose countdown never started does not begin ticking on return.

I considered a smaller fix: adding handler.removeCallbacks before the post and leaving the clock alone. That cures the duplicate chains but leaves both the background ticking and the wall-clock jumps. I also considered removing callbacks with handler.removeCallbacksAndMessages(null). The handler is static and shared with whatever else might post on it, so removing only timerRun is the safer scope. Giving the activity its own non-static handler would be cleaner, but the poller refers to BuyLotteryActivity.handler directly, so that field must stay as it is.

In formatCountdown, the remaining time is now lotteryDeadline minus elapsedRealtime in milliseconds. The "00" result for a finished countdown stays, and its condition becomes remainingMillis <= 0. The conversion to seconds has to round up. Ticks land slightly more than a whole second after the start, so rounding down would often skip a number. For example, with times = 90 and a tick 1003 ms after setRunBetTime, 88997 ms remain. Rounding up gives 89 seconds, "01:29". Rounding down would give 88 and skip 89. Rounding up also keeps "00:01" on screen until the deadline has truly passed. The existing comment that deltaTime is already positive in the blink branch stays true, since deltaTime is at least 1 there. The MM:SS formatting and the 1-to-29-second blink rule below it stay as they are.

Some examples compare the old and new behaviour. Under the present code, a call at 13:05:20 with times = 90 gives a deadline of 47210. If the user then sets the clock back ten minutes to 12:55:30, the second-of-day is 46530, which is below the start of 47120. So the midnight guard adds 86400 and the countdown shows "00" at once, since the remaining time is already negative. Setting it forward ten minutes instead makes the countdown end almost immediately. Under the new code, the same call sets a deadline 90000 ms ahead on the elapsed clock, and neither clock change affects it. With the screen hidden at 40 seconds left and shown again 20 seconds later, the first tick shows about 19 seconds.

Other comments have to match. The field comment on isTimerRun now says the ticks are scheduled while it is true, and that onPause and onDestroy clear it. The field comment describing seconds since midnight is replaced by one describing the elapsed-realtime deadline. The example in setRunBetTime becomes a millisecond example. The "each call posts the same runnable again" remark goes away because it is no longer true. In onDestroy, the isTimerRun assignment becomes a call to stopBetTimerTicks, and the paused flag is reset, so nothing is left queued after the screen is gone.

Calendar is no longer used anywhere in the class, so its import goes, and android.os.SystemClock is imported next to Handler. The debug log in setRunBetTime keeps its text but now prints the deadline value, which was already a derived number rather than user-facing text.

Callers keep their view of the class. The poller still reads isTimerRun, the static handler, formatCountdown, buyTimeView, buyDateView, requestHelper and getLotteryName, and formatCountdown still returns "00" or MM:SS. The tab listener, the bottom bar and the other users touch nothing that changes. Calling super.onPause() from the new override keeps whatever the base activity does there.

A test should pin down four behaviours. Two successive setRunBetTime calls leave exactly one pending timerRun on the handler. After onPause, isTimerRun is false and no tick is pending, and onResume brings one back only when a countdown was running. A reply that arrives while the screen is paused does not post until onResume. formatCountdown returns "01:29" for 88997 ms left, "00:01" for 1 ms left and "00" for 0 ms or less, whatever the wall clock reads.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -52,7 +53,6 @@
 import com.lanvonex.mobilebet.tianxiahui.util.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -79,7 +79,8 @@
     protected TextView buyTimeView;
 
     /**
-     * Set true by setRunBetTime and false in onDestroy.
+     * True while the countdown ticks are scheduled: set when setRunBetTime starts them or onResume
+     * resumes them, and cleared in onPause and onDestroy.
      */
     boolean isTimerRun = false;
 
@@ -103,12 +104,19 @@
 
     private DialogFragment mLoadingDialog;
     /**
-     * Both fields are in seconds since local midnight: lotteryStartTime is when the countdown
-     * began, and lotteryWaitingTime is that start plus the configured seconds, so it can be above
-     * 86400.
-     */
-    private int lotteryWaitingTime;
-    private int lotteryStartTime;
+     * SystemClock.elapsedRealtime() value at which betting closes; set by setRunBetTime and read
+     * by formatCountdown.
+     */
+    private long lotteryDeadline;
+    /**
+     * True while the screen is between onResume and onPause; the countdown only ticks then.
+     */
+    private boolean isCountdownVisible = false;
+    /**
+     * True when a countdown has a deadline but its ticks are held back because the screen is not
+     * resumed; onResume starts them again.
+     */
+    private boolean betTimerPaused = false;
     /**
      * Created once in setRunBetTime and reused on later calls.
      */
@@ -360,23 +368,45 @@
         String runTime = MobileBetApplication.getInstance().getConfigCode(type);
         int times = Integer.valueOf(runTime);
 
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-
-        // Example: at 13:05:20, all = 46800 + 300 + 20 = 47120; with times = 90,
-        // lotteryWaitingTime = 47210.
-        int all = hour * 60 * 60 + minute * 60 + second;
-        lotteryWaitingTime = times + all;
-        lotteryStartTime = all;
-        isTimerRun = true;
-        Log.e(TAG, "setRunBetTime:  betTime = " + lotteryWaitingTime);
+        // The deadline lives on the elapsed-realtime clock, which does not jump when the wall
+        // clock is changed, does not wrap at midnight and keeps counting while the device sleeps.
+        // Example: with times = 90 the deadline is 90000 ms after this call.
+        lotteryDeadline = SystemClock.elapsedRealtime() + times * 1000L;
+        Log.e(TAG, "setRunBetTime:  betTime = " + lotteryDeadline);
+
+        // A reply that arrives while the screen is hidden (or during onCreate, before the first
+        // onResume) only records the deadline; onResume starts the ticks.
+        if (!isCountdownVisible) {
+            stopBetTimerTicks();
+            betTimerPaused = true;
+            return;
+        }
+        startBetTimerTicks();
+    }
+
+    /**
+     * Starts the single countdown chain. Any tick still queued from an earlier start is removed
+     * first, so a new open-time reply restarts the countdown instead of adding a second chain
+     * that ticks alongside the first.
+     */
+    private void startBetTimerTicks() {
         if (timerRun == null) {
             timerRun = new LotteryStatusPoller(this);
         }
-        // The first tick runs one second later; each call posts the same runnable again.
+        isTimerRun = true;
+        handler.removeCallbacks(timerRun);
+        // The first tick runs one second later.
         handler.postDelayed(timerRun, 1000);
+    }
+
+    /**
+     * Stops the countdown chain; the deadline is kept so that it can be resumed.
+     */
+    private void stopBetTimerTicks() {
+        isTimerRun = false;
+        if (timerRun != null && handler != null) {
+            handler.removeCallbacks(timerRun);
+        }
     }
 
     /**
@@ -390,24 +420,15 @@
      * buyTimeView as a side effect.
      */
     final String formatCountdown() {
-        Calendar c = Calendar.getInstance();
-
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-        int secondsSinceMidnight = hour * 60 * 60 + minute * 60 + second;
-        // Handles a countdown that crosses midnight: with start 86340 (23:59:00) and times 120,
-        // the deadline is 86460; at 00:00:30 the clock reads 30, which becomes 86430, so 30
-        // seconds remain.
-        if (secondsSinceMidnight < lotteryStartTime) {
-            secondsSinceMidnight += 24 * 60 * 60;
-        }
-        int deltaTime = lotteryWaitingTime - secondsSinceMidnight;
+        long remainingMillis = lotteryDeadline - SystemClock.elapsedRealtime();
 
         // A finished countdown yields "00" rather than "00:00".
-        if (deltaTime <= 0) {
+        if (remainingMillis <= 0) {
             return "00";
         }
+        // Partial seconds are rounded up, so no second is skipped when a tick lands slightly late
+        // and "00:01" stays until the deadline has passed; 88997 ms left gives 89 seconds.
+        int deltaTime = (int) ((remainingMillis + 999) / 1000);
 
         // Minutes are not folded into hours: 125 seconds gives "02:05", and 3725 seconds gives
         // "62:05".
@@ -730,13 +751,28 @@
         currentFragment = null;
         // buyCartItems is static, so unsubmitted orders are dropped when this screen is destroyed.
         AppConfig.buyCartItems.clear();
-        // Cleared along with the cart.
-        isTimerRun = false;
+        // Stops the countdown and drops any queued tick along with the cart.
+        stopBetTimerTicks();
+        betTimerPaused = false;
         MobileBetApplication.getInstance().unregisterActivity(this);
         cart = null;
         super.onDestroy();
     }
 
+
+    /**
+     * Holds the countdown back while the screen is hidden, so no ticks run in the background; the
+     * deadline itself is kept and onResume picks it up again.
+     */
+    @Override
+    protected void onPause() {
+        isCountdownVisible = false;
+        if (isTimerRun) {
+            betTimerPaused = true;
+        }
+        stopBetTimerTicks();
+        super.onPause();
+    }
 
     @Override
     public void onSubmit(int count, double minRebate, int group, double maxRebate) {//获得底部栏的投注注数和总的投注金额
@@ -755,6 +791,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isCountdownVisible = true;
+        // Picks up a countdown held back in onPause or one whose deadline arrived before the
+        // screen was resumed; a deadline that passed meanwhile shows "00" on the first tick.
+        if (betTimerPaused) {
+            betTimerPaused = false;
+            startBetTimerTicks();
+        }
         // Scrolls the selection area back to the top on every resume.
         findViewById(R.id.choose_nested_scroll).scrollTo(0,0);
 
